The scan path and the Enter/Down/Tab key path on the box distribution screen each carry their own copy of the step that runs once a box number has been parsed. That step rejects numbers already in the facesheet table, saves new boxes and refreshes the list and count, or highlights a box already recorded. The copies can drift apart, so both paths should share one implementation while keeping their current behaviour.

After CountForWaybillNO has set start_number, both add and onKeyDown do the same three-way check. If the facesheet table already holds start_number, they play the rejection sound and show "此单号已录取". If the box distribution table does not hold it, they put the number back into the number field, call addRecord and initList, and set tv_title_count to "[n]", where n is the number of rows in state "0". Otherwise they play the rejection sound, load the existing row with getByBeginNumber, pass it to doubleScan and show the same toast. The two blocks differ only in the variable that holds the number (result in add, single_number in onKeyDown) and in line wrapping. Any future change to the duplicate rule or to the count refresh would have to be made twice.

I am not folding onKeyDown into add as a whole. The surrounding steps really differ. When the site is empty, add plays the failure sound and onKeyDown does not. On a parse failure, add shows "箱号解析出错" followed by the raw number, while onKeyDown shows "箱号解析出错" alone and returns false before hintKb runs. Merging the outer logic would change toasts, sounds or the key handling result. So I move only the block that is truly identical into one private method, recordOrHighlight(String boxNumber), and keep the parse check and the site check at each caller.

The new method reads start_number but does not parse. That is why both callers must keep calling it only inside the CountForWaybillNO(...) true branch. I say this in the method's javadoc and rewrite the comment in add, because "both lookups below" would no longer describe the code that follows it. The method receives the trimmed or raw text exactly as each caller passes it today. setText, addRecord, which stores it as BoxNum and clears the range fields, initList and the count update therefore run in the same order with the same values.

For example, with a site set and "881000000123" scanned into an empty table, the current add stores a row from 881000000123 to 881000001122 and shows "[1]". After the change, add calls recordOrHighlight("881000000123"), which does the same. Pressing Enter with "881000000123" in the field now reaches the same method: start_number is already in the table, so it plays the rejection sound, moves that row to the top in yellow through doubleScan and shows "此单号已录取", just as the inline block does now. A test should pin these cases for both entry points: facesheet rejection, a new save with the count label, and a repeat scan highlighted. It should also check that an unparseable number still gives the two different toasts.

Nothing outside this class calls the code I am moving. The class is opened by name from DirectDistributionActivity and from WorkRulesTest, and neither touches these private paths.

@@ -488,6 +488,42 @@
         }
     }
 
+    /**
+     * Handles a box number whose range CountForWaybillNO has just written to start_number, so it
+     * must only be called after that call succeeds. A begin number already in the facesheet table
+     * is rejected, a new one is saved and the list and count are reread, and one already in this
+     * table is highlighted through doubleScan instead of being saved again.
+     */
+    private void recordOrHighlight(String boxNumber) {
+        if (DBManager.getInstance().getFacesheetTable()
+                .isFacesheetExist(start_number)) {
+            MySound.getMySound(BoxDistributionActivity.this)
+                    .scanSoundRejection();
+            showShortToast("此单号已录取");
+        } else if (!DBManager.getInstance()
+                .getBoxDistributionTable()
+                .isBoxDistributionExist(start_number)) {
+            // The field briefly holds the number; addRecord clears it after saving.
+            et_single_plane_number.setText(boxNumber);
+            addRecord(boxNumber);
+            initList();
+            tv_title_count.setText("["
+                    + DBManager
+                    .getInstance()
+                    .getBoxDistributionTable()
+                    .getBoxDistributionsByUpStates("0")
+                    .size() + "]");
+        } else {
+            MySound.getMySound(BoxDistributionActivity.this)
+                    .scanSoundRejection();
+            BoxDistribution boxDistribution = DBManager
+                    .getInstance().getBoxDistributionTable()
+                    .getByBeginNumber(start_number);
+            doubleScan(boxDistribution);
+            showShortToast("此单号已录取");
+        }
+    }
+
     private void add(String result) {
         // A site field without a "code-name" pair, such as a typed bare code, is resolved first;
         // searchSite clears the field when the code is unknown, and the empty check below then
@@ -496,38 +532,10 @@
             searchSite();
         }
         if (!isEmpty(et_target_network)) {
-            // CountForWaybillNO must succeed first, because both lookups below use the
-            // start_number it has just set. A begin number already in the facesheet table is
-            // rejected, and one already in this table is highlighted through doubleScan instead of
-            // being saved again.
+            // CountForWaybillNO must succeed first, because recordOrHighlight reads the
+            // start_number it has just set.
             if (CountForWaybillNO(result)) {
-                if (DBManager.getInstance().getFacesheetTable()
-                        .isFacesheetExist(start_number)) {
-                    MySound.getMySound(BoxDistributionActivity.this)
-                            .scanSoundRejection();
-                    showShortToast("此单号已录取");
-                } else if (!DBManager.getInstance()
-                        .getBoxDistributionTable()
-                        .isBoxDistributionExist(start_number)) {
-                    // The field briefly holds the number; addRecord clears it after saving.
-                    et_single_plane_number.setText(result);
-                    addRecord(result);
-                    initList();
-                    tv_title_count.setText("["
-                            + DBManager
-                            .getInstance()
-                            .getBoxDistributionTable()
-                            .getBoxDistributionsByUpStates("0")
-                            .size() + "]");
-                } else {
-                    MySound.getMySound(BoxDistributionActivity.this)
-                            .scanSoundRejection();
-                    BoxDistribution boxDistribution = DBManager
-                            .getInstance().getBoxDistributionTable()
-                            .getByBeginNumber(start_number);
-                    doubleScan(boxDistribution);
-                    showShortToast("此单号已录取");
-                }
+                recordOrHighlight(result);
             } else {
                 // An unparseable number only shows a toast with the raw text; nothing is saved and
                 // no sound plays.
@@ -602,30 +610,7 @@
                     String single_number = et_single_plane_number.getText().toString().trim();
                     if (!isEmpty(et_target_network)) {
                         if (CountForWaybillNO(single_number)) {
-                            if (DBManager.getInstance().getFacesheetTable().isFacesheetExist(start_number)) {
-                                MySound.getMySound(BoxDistributionActivity.this).scanSoundRejection();
-                                showShortToast("此单号已录取");
-                            } else if (!DBManager.getInstance()
-                                    .getBoxDistributionTable()
-                                    .isBoxDistributionExist(start_number)) {
-                                et_single_plane_number.setText(single_number);
-                                addRecord(single_number);
-                                initList();
-                                tv_title_count.setText("["
-                                        + DBManager
-                                        .getInstance()
-                                        .getBoxDistributionTable()
-                                        .getBoxDistributionsByUpStates("0")
-                                        .size() + "]");
-                            } else {
-                                MySound.getMySound(BoxDistributionActivity.this)
-                                        .scanSoundRejection();
-                                BoxDistribution boxDistribution = DBManager
-                                        .getInstance().getBoxDistributionTable()
-                                        .getByBeginNumber(start_number);
-                                doubleScan(boxDistribution);
-                                showShortToast("此单号已录取");
-                            }
+                            recordOrHighlight(single_number);
                         } else {
                             showShortToast("箱号解析出错");
                             return false;
